The button helper keeps the latest event for every button position, but nothing can read it back. A caller that starts up late, or attaches a listener after a button was already pressed, cannot learn the last action reported for a position. It has to wait for the next press. We want a way to ask the helper for the most recent event of one position, and for a snapshot of the latest events across all positions. Listeners should keep being notified exactly as they are now.

Today processButtonEvent checks both arguments, builds a ButtonInputData stamped with TimeInstant.now(), puts it into mustLock.data under its position and notifies listeners, all while holding mustLock. The EnumMap is documented as keeping only the latest event per position, and that is what put does. But the map is only ever written. No public method reads it, so the state the helper carefully keeps is of no use to anyone outside the listener callbacks.

This matters for any consumer that was not listening at the moment of the press. A listener added through addListener after an event receives nothing until the next event. The device class that feeds this helper only pushes events and registers the capability, so it does not fill the gap either. The natural fix is to read back what the helper already stores, not to add a second store or replay machinery.

I could replay the stored events to a listener inside addListener. That changes what existing listeners get on registration, and it would call into foreign code from addListener, which today does nothing but add to a CopyOnWriteArraySet. A plain query is less surprising and leaves the notification path untouched. So I add two public methods on the helper itself rather than on the ButtonInput interface, which lives elsewhere and may have other implementers. getLastButtonInputData(ButtonPosition) returns the stored Data for that position, or null if none was recorded. The no-argument getLastButtonInputData() returns a List<Data> copy of all stored values.

Both methods read under synchronized (mustLock), like the writer. EnumMap is not thread-safe, and processButtonEvent may run on a different thread than the reader. The snapshot is built as a new ArrayList from mustLock.data.values(), so the caller gets a copy that later events cannot change and iterating it needs no lock. EnumMap iterates in enum ordinal order, so the list comes back ordered by ButtonPosition declaration, which I state in the javadoc. The single-position getter rejects a null position with IllegalArgumentException, matching the argument checks in processButtonEvent. EnumMap.get(null) would otherwise just return null and hide a caller bug.

There is one interaction with the locking. Listeners run while mustLock is held, so a listener that calls a getter from inside onButtonInputData re-enters the monitor on the same thread. That is fine because Java monitors are reentrant, and it sees the event just stored. A reader on another thread blocks until the current round of notifications ends, which is the trade-off the existing comment in notifyButtonInputData already describes for writers. I accept it rather than reworking the locking in this change.

Two examples. Suppose processButtonEvent is called twice for the same position with two different actions. Today the map ends up holding only the second ButtonInputData and there is no way to get at it. With the new lines, getLastButtonInputData(thatPosition) returns that second object, with its position, the second action and the timestamp taken at the second call. getLastButtonInputData() returns a one-element list holding the same object. For a position that never reported, the single getter returns null and the position is absent from the list. Before any event at all, the list is empty rather than null.

Besides the methods, the imports need java.util.ArrayList and java.util.List. The class header comment and the MustLock javadoc say nothing about reading the map back, so I extend both to say the latest events can now be read back. Nothing else changes: processPacket, the listener set, registerCapabilities and the exceptions thrown by processButtonEvent stay as they are. The device class keeps compiling and behaving the same, since it only calls the constructor, processButtonEvent and registerCapabilities.

A test should check that the single getter returns null before any event and the latest object after two events on one position. It should check that the snapshot keeps one entry per position in ButtonPosition order and that a snapshot taken earlier does not grow after further events. It should check that a null position throws IllegalArgumentException. It should also check that a listener calling the getter from onButtonInputData sees the event it is being notified about.

@@ -2,8 +2,9 @@
  * Records button actions reported by direct calls and passes each one straight to registered
  * listeners. Packets are ignored; events enter only through processButtonEvent, which stores the
  * latest event for each button position and notifies listeners on the caller's thread while
- * holding the lock. The ButtonInput capability is only registered when registerCapabilities is
- * called.
+ * holding the lock. The latest event per position can be read back at any time, one position at a
+ * time or as a snapshot of all positions. The ButtonInput capability is only registered when
+ * registerCapabilities is called.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,7 +15,9 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ButtonInputHelper extends CharacteristicHelper implements ButtonInput {
@@ -29,7 +32,8 @@
 
 		/**
 		 * Keyed by position, so each position keeps only its latest event, and a new event
-		 * replaces the old one.
+		 * replaces the old one. Read back through getLastButtonInputData, always under the same
+		 * lock as the writer.
 		 */
 		EnumMap<ButtonPosition, ButtonInput.Data> data = new EnumMap<ButtonInput.ButtonPosition, ButtonInput.Data>(
 				ButtonInput.ButtonPosition.class);
@@ -99,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Returns the latest event recorded for the given position, or null if no event has been
+	 * processed for that position yet.
+	 */
+	public Data getLastButtonInputData(ButtonPosition position) {
+
+		if (position == null) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (mustLock) {
+			return mustLock.data.get(position);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the latest event recorded for each position, in the order of the
+	 * ButtonPosition values. Positions that have never reported an event are absent. The returned
+	 * list is a copy and is not affected by later events.
+	 */
+	public List<Data> getLastButtonInputData() {
+		synchronized (mustLock) {
+			return new ArrayList<Data>(mustLock.data.values());
+		}
+	}
+
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
